When a Bluetooth scan goes wrong partway through, the caller is left in a broken state. If a local scanner throws, processing stops right after onStart and onScan. No onFinish ever arrives for that key, and no report is produced.

If the feedback cannot be serialized, the run still POSTs an empty body to the native feedback API. A run that failed can also send the server a report that says no vulnerabilities were found.

Every started scan should end with onFinish. Each failure should be reported through onScanError. Only complete, successful runs should be sent as feedback.

Right now `process` calls `callback.onStart(recvKey)`. For scan type 2 it then calls `callback.onScan(recvKey)` and loops over `localScanner`, calling `scanner.scan()` directly. Nothing guards that call. If a scanner throws, for example a runtime exception while it probes the adapter, the exception leaves `process` at once. The feedback is never built, nothing is POSTed, and `callback.onFinish` is never called. The caller saw onStart and onScan and then nothing more, so it probably waits forever on that key. The exception also lands on whatever thread drives the handler, which is probably worse than a logged failure.

A `null` result from a scanner fails the same way. It throws a NullPointerException at the `result.services` loop.

The serialization path has a quieter problem. When `ds.toJson()` throws `JSONException`, the catch block reports `onScanError` and sets `result = ""`. Then the code carries on into the `sp.getProtocol().equals("bluetooth")` branch and POSTs that empty string to "/api/v1/report/feedback/native". The headers claim a gzip JSON body. The server gets a request with no feedback in it.

I want one rule for failures in a run. Each failure is logged and reported through `onScanError`, with the same `e.getMessage()` text the JSON path already uses. The run still reaches `onFinish`. A run with any failure does not send feedback to the server.

Sending a partial report would be misleading. If a scanner failed, `vulnerabilities_found` would be false because the check never ran, not because the device is safe. Marking that report through `data.status` is tempting, since it is set to "unknown" and never changed. But I don't know which status values the server accepts, and I must not change the report format it relies on. So skipping the POST is the safe way to keep bad data off the server.

For scanner failures, I wrap only `scanner.scan()` in a try/catch on `Exception`. Catching `Exception` compiles whether or not `scan()` declares checked exceptions. The catch logs with `Logger.LOGW`, calls `onScanError`, sets a new `scanFailed` flag and continues with the next scanner. A `null` result gets the same treatment with a fixed message, so a later scanner is not lost because an earlier one broke.

The JSON catch also sets `scanFailed`. The POST condition becomes `!scanFailed && sp.getProtocol().equals("bluetooth")`. `onFinish` stays where it is and still receives `result`. After a scanner failure that is the JSON of the partial feedback, and after a serialization failure it is "" as before. I rejected a `return` inside the catch blocks because it would bring back the missing-onFinish problem. The header comment and the comment above the POST say "only bluetooth sends", so both need to mention the new condition. The inner `NScanResult result` stays scoped to the loop body, so it does not clash with the later `String result`.

Here is an example with the one `BlueBorneLocalScanner` registered in `init`, scan type 2 and protocol "bluetooth", where `scan()` throws an IllegalStateException with message "adapter off". Today the caller gets onStart and onScan, the exception escapes, and there is no POST and no onFinish. After the fix the caller gets onStart, onScan, and onScanError(key, "adapter off"). `vulnerabilities_details` and `open_services` stay empty, `vulnerabilities_found` is false, and `scan_duration` is at least 1. The JSON is built but not POSTed, and onFinish(key, json) follows.

When every scanner succeeds and serialization works, nothing changes. `scanFailed` stays false, the POST goes out exactly as today and onFinish gets the same string. Scan types other than 2 never touch the flag, so they behave as before.

Tests should pin down several cases. A throwing scanner must yield onScanError followed by exactly one onFinish and no call to `feedback`. A null-returning scanner must do the same. With two scanners where the first throws, the second's result must still appear in `vulnerabilities_details`. A forced `JSONException` must produce no POST. A clean run must produce exactly one POST.

@@ -2,8 +2,10 @@
  * Runs one Bluetooth scan request. process reads the scan type and ScanParameter from the Bundle
  * and fills an NDataFeedback. It looks up the ScanCallback registered under the request's callback
  * key and fires onStart, then onScan (scan type 2 only), then onFinish. Scan type 2 runs each
- * local scanner and collects its results and services. The feedback is serialized to JSON, POSTed
- * to the native feedback API when the protocol is "bluetooth", and handed to onFinish.
+ * local scanner and collects its results and services. A scanner that throws or returns no result
+ * is reported through onScanError and skipped, so onFinish still fires. The feedback is serialized
+ * to JSON, POSTed to the native feedback API when the protocol is "bluetooth" and nothing in the
+ * run failed, and handed to onFinish.
  */
 package com.pelsavio.iotsmartchecker;
 
@@ -64,6 +66,7 @@
         Logger.LOGD(TAG, "start: " + recvKey);
         callback.onStart(recvKey);
         boolean vulnFound = false;
+        boolean scanFailed = false;
         long startTime = System.currentTimeMillis();
         // For any other scan type no scanner runs, so the report has no vulnerabilities and
         // vulnerabilities_found stays false.
@@ -71,7 +74,24 @@
             Logger.LOGD(TAG, "go scan: " + recvKey);
             callback.onScan(recvKey);
             for(IBluetoothScan scanner : localScanner) {
-                NScanResult result = scanner.scan();
+                NScanResult result;
+                try {
+                    result = scanner.scan();
+                } catch (Exception e) {
+                    // One failing scanner must not abort the run: report it, skip its result and
+                    // carry on so that onFinish still fires.
+                    Logger.LOGW(TAG, "scanner error, key: " + recvKey + ", msg: " + e.getMessage());
+                    callback.onScanError(recvKey, e.getMessage());
+                    scanFailed = true;
+                    continue;
+                }
+
+                if (result == null) {
+                    Logger.LOGW(TAG, "scanner returned no result, key: " + recvKey);
+                    callback.onScanError(recvKey, "no scan result");
+                    scanFailed = true;
+                    continue;
+                }
 
                 data.vulnerabilities_details.add(result);
                 for (ServiceInfo service : result.services) {
@@ -103,12 +123,14 @@
         } catch (JSONException e) {
             Logger.LOGW(TAG, "scan error, key: " + recvKey + ", msg: " + e.getMessage());
             callback.onScanError(recvKey, e.getMessage());
+            scanFailed = true;
             result = "";
         }
 
-        // Only the "bluetooth" protocol sends the feedback request. An HTTP failure is printed and
-        // does not stop onFinish.
-        if (sp.getProtocol().equals("bluetooth")) {
+        // Only the "bluetooth" protocol sends the feedback request, and only when no scanner failed
+        // and the feedback serialized, so the server never gets an empty or partial report. An HTTP
+        // failure is printed and does not stop onFinish.
+        if (!scanFailed && sp.getProtocol().equals("bluetooth")) {
 
             try {
                 HashMap<String, String> header = genHeaders(sp);
